The visit record list only displays rows: tapping a visit does nothing, so the screen that hosts it has no way to open the details of a particular visit or act on it. Rows should respond to a tap by telling the hosting screen which record was tapped and where it sits in the list. Screens that do not care about taps should keep working unchanged. A tap should never report a record that no longer matches the row, for example just after the list has been cleared for a reload, and should never report an empty entry.

Right now the adapter is display-only. onBindViewHolder fills tv_time with the formatted diagnosis date and tv_doctor_name with the "接诊医生:" prefix and the doctor's name, and that is all it does with the row. Nothing is attached to the row view, and the adapter has no way to hand anything back to its owner. A visit list that cannot be tapped is a dead end, so the gap is in the adapter itself: it is the only place that knows which PatientCaseList sits behind a given row.

The fragment builds the adapter with getActivity() and its own patientCaseList. On reload it calls clearList and then reSetAdapter. That construction must keep compiling and behaving the same, so the tap support has to be opt-in. I plan to add a small nested callback interface, OnItemClickListener, with one method that receives the tapped record and its position, plus a setter, setOnItemClickListener, on the adapter. The listener field starts as null. With no listener, a tap simply returns, which is exactly what happens today.

I considered the other obvious route: pass a listener through the constructor. That would mean either changing the existing two-argument constructor, which breaks the fragment, or adding an overload. A setter keeps the existing call site untouched and lets the fragment attach or detach the listener whenever it likes. Passing null turns tap reporting off again. A setter is also the usual shape for RecyclerView adapters, so it is what a reader of the fragment will expect.

The subtle part is which record a tap reports. The obvious shortcut is to capture position or patient from onBindViewHolder inside the click listener. That goes stale. The adapter keeps the caller's list by reference, and clearList and reSetAdapter both call notifyDataSetChanged. A row bound at position 3 can therefore sit on screen while the list underneath it has already been cleared. So the click handler reads holder.getAdapterPosition() at tap time and looks the record up then. After notifyDataSetChanged and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap in that window must do nothing rather than throw or report the wrong visit.

To handle that cleanly I plan to add a public getItem(int position). It returns null when the position is negative or not below patients.size(), which covers NO_POSITION and a list that has shrunk. It also returns null when the entry itself is null. The click handler calls the listener only when getItem gives back a real record. That also settles null entries. onBindViewHolder already skips them when setting text, and its comment notes that a recycled view keeps the previous row's text. If the click were wired from bound data, such a row could report the old record behind that stale text. Looking the entry up at tap time and dropping nulls means the listener's record is never null, and the interface's Javadoc can promise that.

I attach the click listener to holder.itemView, not to ll_view. ll_view is looked up by id and probably is the row's container, but itemView is the view the holder was built from, so it always exists and covers the whole row. The listener is set on every bind, outside the null check, so each recycled row carries a handler. Because the handler only reads the holder's current position, re-binding a recycled view never leaves it pointing at an old record. Creating a small anonymous listener per bind is cheap compared to the text formatting already done there.

Two examples. Take a list of two visits, A at 0 and B at 1, with a listener set. Today tapping the second row does nothing. With the change, getAdapterPosition gives 1, getItem(1) gives B, and the listener receives B and 1. Now the fragment calls clearList and the user taps a row still drawn on screen before the next layout. getAdapterPosition gives -1, getItem(-1) returns null, and the listener is not called. Even if a layout pass had run, patients.size() is 0, so any position fails the bounds check. In both cases nothing is reported and nothing throws.

Some comments need updating so they stay true. The header comment describing the adapter's job gets a sentence saying taps go to the listener set with setOnItemClickListener and are ignored without one. The comment inside clearList says the list looks empty until new rows arrive. It should also say that taps on rows still drawn before the next layout report nothing, since that is now a deliberate behaviour. The rest of clearList and reSetAdapter stays as it is. Appending still appends, clearing still clears, and both still refresh the whole view.

I leave the displayed texts, the date formatting, the prefix and getItemCount alone. I also do not touch tv_register_method or ll_view beyond what is already there. Filling in the register method would need a getter on PatientCaseList that I would have to check first, and it is a separate concern from tapping. No new import is needed: View is already imported for View.OnClickListener, and RecyclerView is already imported, though the bounds check does not even need NO_POSITION by name.

A test should pin down several things. With no listener, tapping a bound row does nothing and throws nothing. With a listener, tapping the row at position 1 of a two-item list delivers the second record and 1. After clearList, a tap on a leftover row delivers nothing. A null entry in the list produces no callback. getItem(-1), getItem(size) and getItem on a null entry all return null. Finally, setting the listener back to null stops further callbacks.

@@ -2,7 +2,8 @@
  * Shows a patient's visit records, one row per PatientCaseList, with the diagnosis date formatted
  * by AgeUtils.formatWeek and the treating doctor's name after the prefix "接诊医生:". The adapter
  * keeps the caller's list by reference; reSetAdapter appends a page and clearList empties the
- * list, and both refresh the whole view.
+ * list, and both refresh the whole view. Tapping a row reports the record and its current
+ * position to the listener set with setOnItemClickListener; with no listener set, taps do nothing.
  */
 package com.hospital.cloudbutler.lib_patient.adapter;
 
@@ -31,6 +32,10 @@
      */
     private final ArrayList<PatientCaseList> patients;
     Context                           context;
+    /**
+     * Receives row taps; null means taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
 
     /**
      * 就诊记录
@@ -42,6 +47,28 @@
                               ArrayList<PatientCaseList> patients) {
         this.patients = patients;
         this.context = context;
+    }
+
+    /**
+     * 就诊记录点击回调
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param patientCase the record shown in the tapped row, never null
+         * @param position    the row's current position in the list
+         */
+        void onItemClick(PatientCaseList patientCase, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps. Pass null to stop reporting taps.
+     *
+     * @param listener
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -67,7 +94,8 @@
      * Clears all rows and notifies the view.
      */
     public void clearList() {
-        // Notifies the view right away, so the list appears empty until new rows arrive.
+        // Notifies the view right away, so the list appears empty until new rows arrive. Taps on
+        // rows still drawn before the next layout report nothing.
         patients.clear();
         notifyDataSetChanged();
     }
@@ -83,11 +111,37 @@
             // the text "null".
             holder.tv_doctor_name.setText("接诊医生:" + patient.getRealName());
         }
+        // The position is read at tap time, so rows moved or cleared since binding report their
+        // current record rather than the one they were bound with; null entries report nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int currentPosition = holder.getAdapterPosition();
+                PatientCaseList current = getItem(currentPosition);
+                if (current != null) {
+                    onItemClickListener.onItemClick(current, currentPosition);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return patients.size();
+    }
+
+    /**
+     * Returns the record at the given position, or null when the position is outside the list
+     * (including RecyclerView.NO_POSITION) or the entry itself is null.
+     */
+    public PatientCaseList getItem(int position) {
+        if (position < 0 || position >= patients.size()) {
+            return null;
+        }
+        return patients.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
